Re-encoding a video enlarges clips whose short side is already below the target of 540 or 360. That adds pixels without adding detail and probably makes the file to send larger. Small clips should keep their own size, while larger ones are still scaled down as now.

Today the target size depends only on what AnalyzeResolutionType returns: the short side becomes 540 for type 2 and 360 for everything else, and the longer side follows by the same ratio. Nothing compares that target with the size the clip already has, so the ratio can exceed one. A 320x240 clip of any type but 2 gets 360 / 240 = 1.5 and is encoded at 480x360. The encoder then spends its work on interpolated pixels, which defeats the point of shrinking a video before it is sent.

I compare the short side with the target once width and height are final, that is, after the block that may replace them with the values from point. If the clip is smaller, its own size is returned; otherwise the existing scaling runs. Clamping the ratio inside each scaling branch would also work, but it repeats the same rule for landscape and portrait under both targets. Keeping the target in a local lets the scaling condition reuse it, so AnalyzeResolutionType is still asked only once. The caller's comment says the short side is always scaled to 540 or 360, so it has to change too.

Two edge cases shape the condition. The short side is always 540 or 360 today and therefore even, while a clip's own size may be odd, and video encoders commonly reject odd dimensions. I therefore round both sides down to even, so 321x241 becomes 320x240. If the metadata gives a size of zero, or a short side of one that would round to zero, the clip should not take the new path, so the short side must be greater than 1. Such input goes through the same scaling as before.

With the new lines 320x240 stays 320x240, and 1280x720 outside type 2 still becomes 640x360. A short side exactly at the target also goes on to the scaling, where the ratio is one. The portrait rotation after generateResolution applies to whichever size comes back. A test should pin down a small landscape clip, a small portrait clip, an odd size, a short side of exactly 360 and one larger clip. Whether type 2 ever occurs with a short side under 540 still has to be checked, but the comparison covers it: 640x480 would stay as it is rather than grow to 720x540.

@@ -1025,7 +1025,8 @@
         }
         Uri destUri = Uri.parse(desPath);
 
-        // Target size comes from generateResolution, which scales the short side to 540 or 360.
+        // Target size comes from generateResolution, which scales the short side down to 540 or
+        // 360 and keeps the size of clips that are already smaller than that.
         Resolution resolutionType = generateResolution(orgUri);
 
         // For portrait video the computed size is replaced by its rotate() result before encoding.
@@ -1081,9 +1082,19 @@
             height = point.y;
         }
 
+        // 分辨率类型 2 时短边缩放到 540，否则缩放到 360
+        int targetShortSide = MediaHelper.AnalyzeResolutionType(originalPath) == 2 ? 540 : 360;
+
+        // A clip whose short side is already below the target keeps its own size instead of being
+        // enlarged. Both sides are rounded down to even numbers for the encoder, so 321x241
+        // becomes 320x240. A short side of 0 or 1 is no usable size and is left to the scaling.
+        int shortSide = Math.min(width, height);
+        if (shortSide > 1 && shortSide < targetShortSide) {
+            return new Resolution(width - width % 2, height - height % 2);
+        }
+
         Resolution result;
-        // 分辨率类型 2 时短边缩放到 540，否则缩放到 360
-        if (MediaHelper.AnalyzeResolutionType(originalPath) == 2) {
+        if (targetShortSide == 540) {
             // The shorter side is fixed and the longer side is scaled by the same ratio, then
             // truncated to int, so the aspect ratio is kept.
             if (width >= height) {
